The four loan list queries report parameter mistakes one at a time. When the page numbers are not numeric, the response carries only the paging format message, even if rdid or password is missing too. A client that gets both wrong fixes the paging, sends the request again and only then learns about the credentials.

One response should name both problems, with the paging message first. A request with only one of these mistakes must get the same single message as today, and a request with either mistake must still be refused before any login attempt.

The four list endpoints, getCurrentLoanList, getHistoryLoanList, getCurrentSpecLoanList and getHistorySpecLoanList, all open the same way. They read seven request parameters, turn pageSize and toPage into a Paginator, fill a Reader with the rdid and password, and then check that both credentials are present. Only after that do they look at whether any messages have been gathered.

The trouble is in the first step. If Paginator.of throws NumberFormatException, the catch block builds its own errorWrapper, puts the paging message in it and returns at once. The messages list that the credential check writes to is not even declared yet, so nothing after that return can add to the answer. The comment in getCurrentLoanList says as much: pageSize=abc returns only the format error, even without rdid or password.

This is a fault and not merely a matter of order, because both checks are about the shape of the request and neither depends on the other. The messages value is a list, and the code right after the credential check is written to return whatever that list holds. The early return simply bypasses it.

Take a request to getCurrentLoanList with pageSize=abc, toPage=1 and no rdid or password. Today the parse fails, the catch block returns, and the only message is 分页参数格式错误，请传入数字!. The caller corrects pageSize, repeats the request, and now gets 请传入读者证号和密码!. Two round trips are spent on facts that were both known at the start of the first. With the new lines the first response holds both texts, the paging one and then the credentials one.

Now take pageSize=abc with rdid and password both sent. Today the answer is the paging message alone. Under the new lines the failed parse adds that message to the shared list, the credential check adds nothing, and the test on messages.size() sends the request back with the same single text. The mirror case, readable page numbers with no password, gives only the credentials message both before and after. So the visible difference is confined to requests that make both mistakes.

I could swap the two steps so that credentials are checked first, but as long as either step returns by itself, that just changes which mistake is hidden. I could also repeat the credential test inside each catch block. That would give the right answer, but it would leave the same condition and the same text written twice in each of four methods, which is an easy way for them to drift apart.

What I prefer is one private method, checkListParams, that takes the four parameter values and the messages list, runs both checks and returns the paginator. Each endpoint then declares messages before anything is checked, makes one call, and goes on to fill its credentials object as it does now. The four blocks being replaced do the same work line for line, apart from comments, so sharing them loses nothing that is particular to one endpoint.

The method has to return something when the parse fails, and I let it return null. An exception would bring back the very shortcut I want to get rid of, and a default paginator would suggest that the request can still go ahead. The null is safe because a failed parse always adds a message in the same catch block, and each endpoint tests messages.size() right after preparing its credentials. I state this in the method's comment, since a future caller that ignored the list would be handed a null paginator.

Order matters a little. I keep the paging check first, so a client that reads just the first message of a doubly wrong request finds the same text there as it does now. A client that expects exactly one message in that situation would notice the second, but that is the outcome being asked for. The wording of both texts stays exactly as it is, since some clients probably compare them.

The refusal itself must not get any weaker. In the present code a paging error returns before checkReader is called, and it has to stay that way: malformed page numbers should not trigger a login. Because both problems now land in the same list, the existing early exit in getCurrentLoanList covers them together, and the other three endpoints open the same test at the same spot. I keep the condition on the credentials as it stands, a plain null check on rdid and password, because widening it to blank values would be a different change with different results.

Only NumberFormatException is caught, as today. What Paginator.of does with missing values, zero or negative numbers is decided in that class, and I pass pageSize and toPage to it unchanged, so whatever it accepts or rejects now it will go on accepting or rejecting. I also leave doPage out of the check: bad page numbers are refused today whether or not paging is switched on, and nothing in this problem calls for relaxing that.

Some comments stop being true and have to move along with the code. The header says that bad page numbers are reported even before credentials are checked, which should now say that the two are checked together. The example in the try block of getCurrentLoanList describes the single-message result, so it goes, and the new method carries an example with the new outcome. The remark that the list can hold only the missing-credentials message at the early exit is also wrong from now on, because it may hold a paging message as well.

A test should run the same few requests against all four endpoints, since the value of the change lies in their agreeing. Bad paging with no credentials should give exactly two messages, paging first. Bad paging with credentials should give just the paging message, and good paging without a password just the credentials one. In all three cases the result list should be empty and the mocked reader service should see no login call.

One more case is worth pinning down: a fully valid request, where the paginator handed to the loan service should be the one parsed from pageSize and toPage. That guards against the one new risk I introduce, a null paginator slipping past the early exit. By reading the code I am satisfied that it cannot, because null is returned only together with a message, but a test will keep that true if someone later rearranges these methods.

@@ -3,9 +3,9 @@
  * barcode, and four loan-list queries (current, history and their Spec variants). The renew and
  * list endpoints share one flow. They read request parameters, reject a missing rdid or password
  * before any service call, authenticate through checkReader, then delegate to LoanService and wrap
- * the outcome in ResultWrapper. The list endpoints parse pagination first, so bad page numbers are
- * reported even before credentials are checked. checkReader may overwrite the rdid on the
- * credentials object, and every later call in the same request uses that changed value.
+ * the outcome in ResultWrapper. The list endpoints check page numbers and the presence of
+ * credentials together, so one response names both problems. checkReader may overwrite the rdid on
+ * the credentials object, and every later call in the same request uses that changed value.
  */
 package com.bravetor.opac.interfaces.http.xml;
 
@@ -172,28 +172,16 @@
 		String searchType = req.getParameter("searchType");
 		String searchValue = req.getParameter("searchValue");
 		
-		Paginator paginator;
-		try {
-			// Parsing happens before the credential check. For example, pageSize=abc returns only
-			// the format error, even without rdid or password.
-			paginator = Paginator.of(pageSize, toPage);
-		} catch (NumberFormatException e) {
-			ResultWrapper errorWrapper = new ResultWrapper();
-			errorWrapper.getMessages().add("分页参数格式错误，请传入数字!");
-			return errorWrapper;
-		}
+		List<String> messages = new ArrayList<String>();
+		Paginator paginator = checkListParams(rdid, password, pageSize, toPage, messages);
 		
 		Reader credentials = new Reader();
 		credentials.setRdid(rdid);
 		credentials.setRdPasswd(password);
 		
-		List<String> messages = new ArrayList<String>();
-		if (rdid == null || password == null) {
-			messages.add("请传入读者证号和密码!");
-		}
-		
 		ResultWrapper resultWrapper = new ResultWrapper();
-		// At this point the list can hold only the missing-credentials message.
+		// At this point the list can hold only the paging and missing-credentials messages. The
+		// paginator is null only when the paging message is among them.
 		if(messages.size() > 0) {
 			resultWrapper.setMessages(messages);
 			return resultWrapper;
@@ -228,23 +216,12 @@
 		String searchType = req.getParameter("searchType");
 		String searchValue = req.getParameter("searchValue");
 		
-		Paginator paginator;
-		try {
-			paginator = Paginator.of(pageSize, toPage);
-		} catch (NumberFormatException e) {
-			ResultWrapper errorWrapper = new ResultWrapper();
-			errorWrapper.getMessages().add("分页参数格式错误，请传入数字!");
-			return errorWrapper;
-		}
+		List<String> messages = new ArrayList<String>();
+		Paginator paginator = checkListParams(rdid, password, pageSize, toPage, messages);
 		
 		Reader credentials = new Reader();
 		credentials.setRdid(rdid);
 		credentials.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		if (rdid == null || password == null) {
-			messages.add("请传入读者证号和密码!");
-		}
 		
 		ResultWrapper resultWrapper = new ResultWrapper();
 		if(messages.size() > 0) {
@@ -279,23 +256,12 @@
 		String searchType = req.getParameter("searchType");
 		String searchValue = req.getParameter("searchValue");
 		
-		Paginator paginator;
-		try {
-			paginator = Paginator.of(pageSize, toPage);
-		} catch (NumberFormatException e) {
-			ResultWrapper errorWrapper = new ResultWrapper();
-			errorWrapper.getMessages().add("分页参数格式错误，请传入数字!");
-			return errorWrapper;
-		}
+		List<String> messages = new ArrayList<String>();
+		Paginator paginator = checkListParams(rdid, password, pageSize, toPage, messages);
 		
 		Reader credentials = new Reader();
 		credentials.setRdid(rdid);
 		credentials.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		if (rdid == null || password == null) {
-			messages.add("请传入读者证号和密码!");
-		}
 		
 		ResultWrapper resultWrapper = new ResultWrapper();
 		if(messages.size() > 0) {
@@ -330,23 +296,12 @@
 		String searchType = req.getParameter("searchType");
 		String searchValue = req.getParameter("searchValue");
 		
-		Paginator paginator;
-		try {
-			paginator = Paginator.of(pageSize, toPage);
-		} catch (NumberFormatException e) {
-			ResultWrapper errorWrapper = new ResultWrapper();
-			errorWrapper.getMessages().add("分页参数格式错误，请传入数字!");
-			return errorWrapper;
-		}
+		List<String> messages = new ArrayList<String>();
+		Paginator paginator = checkListParams(rdid, password, pageSize, toPage, messages);
 		
 		Reader credentials = new Reader();
 		credentials.setRdid(rdid);
 		credentials.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		if (rdid == null || password == null) {
-			messages.add("请传入读者证号和密码!");
-		}
 		
 		ResultWrapper resultWrapper = new ResultWrapper();
 		if(messages.size() > 0) {
@@ -427,4 +382,25 @@
 		}
 		 return loginFlag;
 	}
+	
+	/**
+	 * Checks the parameters shared by the four list endpoints and returns the parsed paginator.
+	 * Each problem found is appended to messages, bad page numbers first. The result is null when
+	 * the page numbers cannot be parsed, so callers must stop whenever messages is not empty.
+	 */
+	private Paginator checkListParams(String rdid, String password, String pageSize, String toPage, List<String> messages) {
+		Paginator paginator = null;
+		try {
+			paginator = Paginator.of(pageSize, toPage);
+		} catch (NumberFormatException e) {
+			// No early return here. For example, pageSize=abc without rdid or password adds both
+			// messages.
+			messages.add("分页参数格式错误，请传入数字!");
+		}
+		
+		if (rdid == null || password == null) {
+			messages.add("请传入读者证号和密码!");
+		}
+		return paginator;
+	}
 }
